When a thread selection goes wrong, it gives almost nothing to work with. A null item fails with a NullPointerException that has no message of its own, an unsupported item is rejected without saying what was acceptable, and an unknown mode doesn't say which operation hit it. An empty group, or an inclusion check that answers no, leaves no trace at all.

Make these cases diagnosable: clearer exception texts, plus optional fine-grained log output that is silent by default. Exception types, the current start of each existing message and all returned results must stay as they are.

I start with the constructor, because that is where a bad item first shows up. An item that is neither the ThreadGroup.ALL_THREADS marker nor one of the accepted types reaches the final else, which builds its message from selType.getClass().getName(). For a null item that expression itself fails, so what escapes is a NullPointerException from the middle of message building. The existing comment admits as much. The person reading the stack trace has to open the source to learn that the selection item was null.

This is not a far-fetched input. ThreadChooser builds a selection directly from getSelectedItem(), and a chooser with nothing selected probably returns null there. I want that failure to explain itself, but I don't want to change what kind of failure it is. Somebody may catch NullPointerException around such a call, so I keep the type and only give it a text.

Two inputs show the difference. With null, the present lines throw a NullPointerException whose text, if any, comes from the runtime; the new lines throw the same type with a message beginning "Selection item is null, expected" followed by the full names of the two accepted classes. With the string "main", the present message is "Unknown selection item: java.lang.String"; the new one begins with exactly that and then continues with ", expected" and the same two class names.

I use full class names for the expected types on purpose. ThreadGroup is also the simple name of a class in java.lang, so a message with only simple names could read as if it rejected exactly what it asks for. With the package in both halves of the text, that mix-up is obvious at a glance.

The constructor also decides the mode, and it recognises the all-threads marker by identity. If some other ThreadGroup that merely looks like the marker arrives, it ends up as an ordinary group, and nothing records that. A record at FINER after classification says what the item was taken for. FINER feels right because selections are small objects that views probably create often.

I choose java.util.logging because it comes with the standard library and needs nothing new on the class path. With the usual default configuration FINE and FINER records are not published, so the application stays quiet until somebody raises the level. Every place that builds a log text checks isLoggable first, so when logging is off the cost is a level check and no names are fetched or joined.

I don't log the constructor failures as well as throwing them. The exception now carries everything I would put in the record, and doing both tends to produce the same problem twice in the output. Logging is for the cases where the code carries on normally and the result is merely surprising.

The group case of getThreads is one of those. It copies group.getThreads() into a new HashSet and returns it. If the group is called "Workers" and has no threads, the caller gets an empty set today and no hint why. A view fed with it probably just comes up blank. The new lines return the same empty set and, at FINE, record "group 'Workers' has no threads, returning an empty set". I use FINE rather than a warning because an empty group may be perfectly legitimate, for example before its threads have started.

The other quiet case is includes. A thread selection always answers false, and a group answers true only if one of its members equals the value of the other selection. So asking whether group "Workers" includes the very same group normally gives false, which is easy to mistake for a bug. The answer stays false, but at FINER the record now reads "group 'Workers' does not include group 'Workers': the other side is not a single thread". When the other side is a thread, the reason is instead that no member equals it, which points at the group contents or at equality between threads.

The records need a way to name a selection, and I considered reusing toString. That is the label shown to users, and for a thread it is just thread.toString(), so two threads with the same name could look alike in a log. It also throws for an unknown mode, which is the last thing I want from diagnostic code. A private description gives the id together with the label for threads, the quoted name for groups, and a plain fallback for anything else.

The four default branches all throw "Unknown selection mode: " plus the number. They should be unreachable with the modes that exist, but they are there to catch a new mode that somebody forgets to handle in one switch. In that situation the number alone doesn't say which switch was missed once the message is separated from its stack trace. Building the exception in one place lets me append the operation and the class of the wrapped item while keeping the RuntimeException type and the existing beginning. It returns the exception instead of throwing it, so each switch still visibly ends in a throw and the compiler stays satisfied about return paths.

One detail concerns the inclusion record. It is written from a shared private method, so letting the logger infer the caller would attribute it to that helper. I pass the class and "includes" explicitly through logp. No parameters are passed with the text, so braces in a group name are not treated as placeholders.

A test should pin the null case as a NullPointerException with a non-empty message, and the string case as a message that still starts with the old text and names both accepted types. With a handler attached and the level at FINER, it should check that an empty group yields one FINE record and an empty set, and that a group asked about itself yields false plus a record with the reason. The same calls at the default level should return the same results and publish nothing. What still has to be checked is whether any code compares the complete exception texts, since those get longer.

@@ -11,8 +11,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadSelection {
+    private static final Logger LOG = Logger.getLogger(ThreadSelection.class.getName());
+
     private static final int MODE_ALL = 1;
     private static final int MODE_THREAD = 2;
     private static final int MODE_GROUP = 3;
@@ -23,8 +27,8 @@
     private ThreadGroup group;
 
     /**
-     * Any other item type throws; a null item ends in a NullPointerException while the message is
-     * built.
+     * Any other item type throws a RuntimeException, and a null item throws a NullPointerException.
+     * Both messages name the item types that are accepted.
      */
     public ThreadSelection(Object selType) {
         value = selType;
@@ -37,7 +41,19 @@
             mode = MODE_GROUP;
             group = (ThreadGroup) value;
         } else {
-            throw new RuntimeException("Unknown selection item: " + selType.getClass().getName());
+            // Full class names, because java.lang has a ThreadGroup as well.
+            String expected = "expected " + ThreadRecord.class.getName() + " or "
+                    + ThreadGroup.class.getName();
+            if (value == null) {
+                throw new NullPointerException("Selection item is null, " + expected);
+            }
+            throw new RuntimeException("Unknown selection item: " + value.getClass().getName()
+                    + ", " + expected);
+        }
+
+        // The all-threads marker is recognised by identity only, so record what the item became.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created selection for " + describe());
         }
     }
 
@@ -53,12 +69,17 @@
                 return null;
             case MODE_GROUP:
                 // return a copy of the group's thread list
-                return new HashSet<ThreadRecord>(group.getThreads());
+                Set<ThreadRecord> threads = new HashSet<ThreadRecord>(group.getThreads());
+                // Unlike null, an empty set selects no thread at all.
+                if (threads.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " has no threads, returning an empty set");
+                }
+                return threads;
             case MODE_THREAD:
                 // A one-element set that cannot be modified.
                 return Collections.singleton(thread);
             default:
-                throw new RuntimeException("Unknown selection mode: " + mode);
+                throw unknownMode("getThreads");
         }
     }
 
@@ -76,7 +97,7 @@
             case MODE_GROUP:
                 return "__zendeno_THREADGROUP_" + group.getName();
             default:
-                throw new RuntimeException("Unknown selection mode: " + mode);
+                throw unknownMode("getKey");
         }
     }
 
@@ -90,7 +111,7 @@
             case MODE_THREAD:
                 return thread.toString();
             default:
-                throw new RuntimeException("Unknown selection mode: " + mode);
+                throw unknownMode("toString");
         }
     }
 
@@ -125,6 +146,7 @@
             case MODE_ALL:
                 return true;
             case MODE_THREAD:
+                traceExcluded(that, "a single thread includes no selection");
                 return false;
             case MODE_GROUP:
                 for (ThreadRecord thread : group.getThreads()) {
@@ -132,10 +154,49 @@
                         return true;
                     }
                 }
+                traceExcluded(that, that.mode == MODE_THREAD
+                        ? "no member of the group equals it"
+                        : "the other side is not a single thread");
                 break;
             default:
-                throw new RuntimeException("Unknown selection mode: " + mode);
+                throw unknownMode("includes");
         }
         return false;
     }
+
+    /**
+     * Logs why {@link #includes} answers false. The source method is passed explicitly, as the
+     * logger would otherwise report this helper.
+     */
+    private void traceExcluded(ThreadSelection that, String reason) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.logp(Level.FINER, ThreadSelection.class.getName(), "includes",
+                    describe() + " does not include " + that.describe() + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes the selection for log output. Unlike the display label it tells threads with the
+     * same name apart, and it never throws for an unknown mode.
+     */
+    private String describe() {
+        switch (mode) {
+            case MODE_ALL:
+                return "all threads";
+            case MODE_THREAD:
+                return "thread " + thread.getThreadId() + " (" + thread + ")";
+            case MODE_GROUP:
+                return "group '" + group.getName() + "'";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    /**
+     * Builds the exception for a mode that the given operation does not handle.
+     */
+    private RuntimeException unknownMode(String operation) {
+        return new RuntimeException("Unknown selection mode: " + mode + " in " + operation
+                + ", item type " + value.getClass().getName());
+    }
 }
